In the camera-off dialog, tapping the control that switches the camera on can do nothing at all. If there is no video room to act on, if the room is there but not currently resumed, or if its camera already reports itself enabled, the tap ends silently and the user cannot tell a refusal from a broken button. Each of these three cases should give the user a short on-screen explanation that fits the cause. A tap that can switch the camera on must keep working as it does now, without any message, and an enabled camera must never be switched off.

The camera path of this listener has one successful ending and several silent ones. It collects fragments from the dialog and its parent, keeps those that are a `VideoRoomFragment` and currently resumed, picks one, and calls `toggleCameraPreview()` if the camera is not enabled. Every other ending is a bare `return`. From the user's side, a tap on a control that offers to turn the camera on produces no visible result, and nothing indicates whether to try again, go back to the room or simply carry on.

The cause is that the code treats its preconditions purely as filters. The condition `cameraOffHost != null && fragment.isResumed()` merges two different facts: whether this is a video room at all, and whether it is active at this moment. Once the loop finishes, an empty list could mean either, and the reason is lost. The enabled-camera check does know its reason, but returns without passing it on.

I want the three failures kept apart, because they call for different reactions. A room that exists but is not resumed is probably a passing state, so suggesting another attempt makes sense. No room at all is not something a second tap is likely to cure. A camera that is already on is hardly a failure, and the user only needs to hear that there is nothing left to do. One generic "could not turn on the camera" would be simpler, but it would be wrong for the last case and unhelpful for the first two.

To recover the lost reason I split the combined condition in the loop. Resumed rooms still go into `arrayList` exactly as before, and a room that is not resumed sets a local flag, `foundInactiveRoom`. The flag is read only when no resumed room was picked, so it cannot affect which fragment is used. I considered collecting inactive rooms into a second list, but only the fact that one exists matters. I also considered dropping the resumed requirement and toggling anyway, but that would start a preview in a room that is not in the foreground, which the present condition deliberately rules out.

For the display I use a `Toast` built from the context of the tapped view. It needs no layout, leaves the dialog as it is, and the view passed to `onClick` is already at hand. Closing the dialog on failure is an alternative, but it would take away the chance to tap again when the room resumes, and it would blur the line between this path and the dismissal that `clickAction` 0 selects. The texts are private constants in the class. They are plain English, so if the app is translated, which is probably so, they should later move to string resources; keeping them together at the top makes that easy.

Take a dialog whose collected fragments include one `VideoRoomFragment` that is paused. Today the condition is false, `arrayList` stays empty, `cameraOffHost2` is null and the tap ends with nothing shown. With the new lines the flag becomes true, the same null is reached, and the user reads that the video room isn't active and to try again in a moment. If the collected fragments hold no video room, the flag stays false and the message says that no video room was found.

Now take a resumed room. If `isCameraEnabled()` returns true, the present code returns silently; afterwards it shows "Your camera is already on." and still returns before the toggle. If it returns false, `toggleCameraPreview()` is called and no message appears, both before and after. With one paused and one resumed room, the resumed one is used and the flag is ignored. Repeated taps on a failing control may show the short message several times in a row, which I accept.

A test should pin down all four outcomes: no room, a paused room, a resumed room with the camera on, and a resumed room with the camera off. The first three should each check for their own text and for no call to `toggleCameraPreview()`; the last should check for exactly one such call and no message. A fifth case, with a paused room collected ahead of a resumed one, is worth having because it guards against the flag being consulted too early. The comment about the missing room and the description at the top need to mention the messages, since a tap without a usable room no longer does nothing.

@@ -2,10 +2,12 @@
  * Handles taps in a camera-off dialog. A value fixed at construction chooses between closing the
  * dialog and switching on the camera preview of a video room fragment. That fragment is found
  * among the fragments collected from the dialog and its parent, and it must currently be resumed.
+ * When a tap cannot switch the preview on, a short message tells the user why.
  */
 package app.ui.alert;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,15 @@
 import app.support.utils.AppUtils;
 
 public final class LiveCameraOffClickListener implements View.OnClickListener {
+    // Shown when none of the collected fragments is a video room.
+    private static final String MESSAGE_NO_ROOM =
+            "Can't turn on the camera: no video room was found.";
+    // Shown when a video room was collected but none is resumed, which may pass by itself.
+    private static final String MESSAGE_ROOM_NOT_ACTIVE =
+            "Can't turn on the camera: the video room isn't active. Try again in a moment.";
+    // Shown when the camera already reports itself enabled, so there is nothing to switch on.
+    private static final String MESSAGE_CAMERA_ALREADY_ON = "Your camera is already on.";
+
     /**
      * 0 selects dismissal; every other value selects the camera path.
      */
@@ -43,29 +54,46 @@
                 AppUtils.isAtRootDestination(liveCameraOffDialog);
                 Fragment parentFragment = liveCameraOffDialog.getParentFragment();
                 ArrayList arrayList = new ArrayList();
+                // Remembers a video room that was skipped only because it is not resumed.
+                boolean foundInactiveRoom = false;
                 // Candidates are the collected fragments that are video rooms (the camera-off host) and are
                 // currently resumed.
                 for (Fragment fragment : (List<Fragment>) AppUtils.collectFragments(liveCameraOffDialog, parentFragment, null, 6)) {
                     // The instanceof test turns fragments of any other type into null, and the
                     // null check below then drops them.
                     VideoRoomFragment cameraOffHost = (VideoRoomFragment) (!(fragment instanceof VideoRoomFragment) ? null : fragment);
-                    if (cameraOffHost != null && fragment.isResumed()) {
-                        arrayList.add(cameraOffHost);
+                    if (cameraOffHost != null) {
+                        if (fragment.isResumed()) {
+                            arrayList.add(cameraOffHost);
+                        } else {
+                            foundInactiveRoom = true;
+                        }
                     }
                 }
                 VideoRoomFragment cameraOffHost2 = (VideoRoomFragment) kotlin.collections.a_2.r0(arrayList);
-                // When no resumed video room fragment is found, the tap does nothing.
+                // When no resumed video room fragment is found, the tap only tells the user whether
+                // the room is missing or merely inactive.
                 if (cameraOffHost2 != null) {
                     VideoRoomFragment videoRoomFragment = (VideoRoomFragment) cameraOffHost2;
                     // The preview is toggled only while the camera reports itself disabled, so a
                     // tap never switches an enabled camera off.
                     if (videoRoomFragment.getAudioViewModel().getCameraInfo().isCameraEnabled()) {
+                        showMessage(view, MESSAGE_CAMERA_ALREADY_ON);
                         return;
                     }
                     videoRoomFragment.toggleCameraPreview();
                     return;
                 }
+                showMessage(view, foundInactiveRoom ? MESSAGE_ROOM_NOT_ACTIVE : MESSAGE_NO_ROOM);
                 return;
         }
     }
+
+    /**
+     * Tells the user why a tap did not switch the camera on. The dialog is left as it is, so the
+     * tap can be repeated.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
